Clearing the app's cache is fragile. Today the first file that cannot be deleted stops the whole walk, so anything listed after it stays on disk. A directory whose contents cannot be listed causes a crash inside the walk, which is only printed. The cache directory itself is removed rather than just emptied, and the external cache is never touched. The caller also gets no indication of whether clearing worked. Clearing should remove everything it can in one pass, keep the cache directories themselves, cover the external cache when it exists, and report whether anything was left behind.

Right now clearCache takes the directory from context.getCacheDir() and hands it to deleteRecursive, inside a try that prints and swallows any exception. The method returns void, and the boolean from deleteRecursive is dropped. Its own comment says plainly that the cache directory itself goes away along with its contents, because deleteRecursive deletes the root it is given last.

deleteRecursive lists the directory's children, recurses into each one, and returns false as soon as one child fails. Only when every child has gone does it delete the directory. This has two weak points. First, the early return means a single undeletable entry shields every sibling that list() happens to put after it. List order is not specified, so how much of the cache survives depends on that order. Second, list() returns null when the directory cannot be read, and children.length then throws a NullPointerException. The inline comment admits that clearCache is what catches it. So one unreadable subdirectory aborts the whole clear with a printed stack trace.

Removing the cache root is also questionable. Other code may still hold a File pointing into the cache directory and write into it after a clear. With the parent gone, those writes fail until something asks the Context for the cache directory again. An emptied directory is what "clear the cache" usually means. The external cache, from context.getExternalCacheDir(), is part of the app's cache too, and nothing clears it.

I plan to keep deleteRecursive as the public building block and give it the same contract for its result. It still returns false for null, for a path that is neither file nor directory, and whenever something could not be deleted. What changes is how hard it tries before it says so. The child walk moves into a private helper, deleteChildren. It returns false right away when list() gives null, with a warning in the log. Otherwise it visits every child, remembers whether any failed, and only reports at the end. deleteRecursive then becomes deleteChildren(dir) && dir.delete(). The short circuit matters: if anything is left inside, delete() on the directory is bound to fail, so there is no point calling it.

One detail in deleteChildren: a child that existed when the directory was listed may be gone by the time we reach it, perhaps removed by another thread or by the system. deleteRecursive returns false for a path that does not exist. Counting that as a failure would make clearCache report trouble when nothing was actually left behind. So a child counts as a failure only when deleteRecursive returns false and child.exists() is still true. deleteRecursive itself keeps returning false for a nonexistent path when called directly, as its comment says.

For clearCache I want the roots left alone, so it cannot call deleteRecursive on the root. I add a private clearDirectory(File root) that empties a directory without deleting it. A null root, which is what getExternalCacheDir() gives when shared storage is not mounted, counts as cleared, since there is nothing to remove. So does a root that does not exist. A root that exists but is not a directory is left untouched and reported as false with a warning. Deleting a stray file at the cache path is not this method's job. clearCache then clears the internal and the external directory one after the other and returns true only if both came back true.

I evaluate both directories before combining them, using two locals, so a failure on internal storage does not stop the external cache from being cleared. Writing clearDirectory(a) && clearDirectory(b) directly would skip the second call after a failure, which is exactly the kind of early stop this work removes.

clearCache's return type changes from void to boolean. EmisionActivity calls GlobalVariables.clearCache(this) as a plain statement, so it still compiles and behaves the same, apart from the cache now being emptied rather than removed, the walk carrying on past failures, and the external cache being cleared too. The try/catch stays, because getCacheDir and the File calls can still throw, for example a SecurityException. The catch now returns false after printing, so a caller that does check the result never mistakes a thrown failure for success.

Another approach would be to keep the early-return walk and make clearCache recreate the directory with mkdirs() afterwards. That would still leave entries behind after the first failure. It would also briefly remove the directory that other code relies on, and it would not fix the null listing. Replacing the walk with a library call is not an option, since the file only uses the standard library and Android, and java.nio.file's walking APIs are not available on every Android level this app may target.

Take a cache holding a.tmp, which can be deleted, and a directory locked/ with a file inside that cannot be deleted. Suppose list() returns locked first. Today deleteRecursive fails on locked, returns false straight away, and a.tmp stays, along with the cache directory, since the root delete is never reached. The result is discarded. With the new lines, locked/ and its content stay and a warning names the undeletable file and then locked/. a.tmp is deleted, the cache directory itself remains, and clearCache returns false.

Now a cache with one subdirectory, blocked/, whose listing cannot be read. Today list() returns null, children.length throws NullPointerException, clearCache prints the stack trace, and any entries not yet visited stay. With the new lines, deleteChildren for blocked/ logs "Unable to list directory:" with its path and returns false. The walk carries on with the remaining entries, and clearCache returns false without throwing anything.

Logging happens at every level a failure passes through, so one stuck file produces a warning for itself and one for each of its parent directories up to the cache root. I accept that. It shows exactly which chain is stuck, and it goes through the same Log class and TAG the file already uses for meta-data errors.

The comments need to follow the code. The class header now says the helpers empty the internal and external cache directories. The clearCache comment no longer says the root is removed or that the result is ignored. The deleteRecursive comment no longer says the first failing child stops the walk. The inline remark about the NullPointerException being caught by clearCache becomes false and is replaced by the explicit null check in deleteChildren.

Tests can drive deleteRecursive on a plain JVM with a temporary directory tree. They should check that a readable tree is deleted entirely and returns true. They should check that with one undeletable entry, every sibling is still deleted while the parent remains and false is returned. A null argument or a nonexistent path should still return false. clearCache needs a Context, probably through Robolectric. There the tests should check that the cache directory still exists and is empty afterwards, that a null external cache directory does not cause a false result, and that a non-directory at the root path is left in place and reported as false.

@@ -1,8 +1,9 @@
 /*
  * Keeps values on the Application object for the whole app: a code, a secret, a token and a list
  * of captured Item objects. Callers change them through the setters and addCapture, and reset
- * clears the code and the captures. Static helpers, usable without an instance, delete the app's
- * cache directory depth-first and read boolean flags from the manifest's application meta-data.
+ * clears the code and the captures. Static helpers, usable without an instance, empty the app's
+ * internal and external cache directories depth-first and read boolean flags from the manifest's
+ * application meta-data.
  * When one of those reads fails, a show_error flag decides whether the failure is also shown in a
  * tester dialog.
  */
@@ -39,43 +40,83 @@
     private List<Item> captures = new ArrayList<>(3);
 
     /**
-     * The cache directory itself is removed along with its contents, because deleteRecursive
-     * deletes the root it is given last. Any exception is printed and swallowed, and the boolean
-     * result is not checked.
+     * Empties the internal cache directory and, when external storage is available, the external
+     * one. Both directories themselves are kept, so files that other code creates in them
+     * afterwards still have a parent. Every entry is attempted even if an earlier one cannot be
+     * deleted, and the external cache is cleared even if the internal one was not. Returns true
+     * only when nothing that should have been deleted was left behind. Any exception is printed
+     * and swallowed, and then false is returned.
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
         try {
-            File dir = context.getCacheDir();
-            deleteRecursive(dir);
+            boolean internal = clearDirectory(context.getCacheDir());
+            // getExternalCacheDir() returns null when shared storage is not mounted; there is
+            // nothing to clear then, which clearDirectory treats as success.
+            boolean external = clearDirectory(context.getExternalCacheDir());
+            return internal && external;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Deletes everything inside root but not root itself. A null root or one that does not exist
+     * holds nothing, so it counts as cleared. A root that exists but is not a directory is left
+     * alone and reported as a failure.
+     */
+    private static boolean clearDirectory(File root) {
+        if (root == null || !root.exists())
+            return true;
+        if (!root.isDirectory()) {
+            Log.w(TAG, "Not a directory, left in place: " + root.getAbsolutePath());
+            return false;
+        }
+        return deleteChildren(root);
+    }
+
+    /**
      * Deletes children depth-first and the directory last, because File.delete fails on a
-     * non-empty directory. The first child that cannot be deleted stops the walk with false and
-     * leaves the rest in place. A null argument, or a path that is neither a directory nor a file
-     * (such as one that does not exist), also yields false.
+     * non-empty directory. A child that cannot be deleted does not stop the walk: the remaining
+     * children are still attempted, and the directory itself is then kept and false returned.
+     * A directory whose listing cannot be read is kept and yields false. A null argument, or a
+     * path that is neither a directory nor a file (such as one that does not exist), also yields
+     * false.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null)
             return false;
         if (fileOrDirectory.isDirectory()) {
-            // list() returns null when the directory cannot be read. children.length then throws
-            // NullPointerException, which clearCache catches and prints.
-            String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-            return fileOrDirectory.delete();
-        } else if (fileOrDirectory != null && fileOrDirectory.isFile())
+            // Only try to remove the directory once it is empty; delete() would fail otherwise.
+            return deleteChildren(fileOrDirectory) && fileOrDirectory.delete();
+        } else if (fileOrDirectory.isFile())
             return fileOrDirectory.delete();
         else
             return false;
+    }
+
+    /**
+     * Deletes every entry inside directory, carrying on past entries that cannot be deleted so
+     * that as much as possible is removed in one pass. Returns false if the listing cannot be read
+     * or any entry is still there afterwards. An entry that disappears between listing and
+     * deletion is not left behind, so it does not count as a failure.
+     */
+    private static boolean deleteChildren(File directory) {
+        // list() returns null when the directory cannot be read or an I/O error occurs.
+        String[] children = directory.list();
+        if (children == null) {
+            Log.w(TAG, "Unable to list directory: " + directory.getAbsolutePath());
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(directory, children[i]);
+            if (!deleteRecursive(child) && child.exists()) {
+                Log.w(TAG, "Unable to delete: " + child.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static Boolean getMetaDataBoolean(Context context, String metaKey) {
